The group chat tests check that typing in the search box narrows the messages, but nothing checks the way back. Nobody verifies that emptying the box brings back every message in its original order, or what the chat shows when a search matches nothing at all. A search that never restores, or that keeps stale rows for an unmatched query, would pass unnoticed. Both cases should be covered.

Today `searchNarrowsTheMessages` adds "lunch is at noon" to group 1 and opens the chat as the owner. It confirms that message is present, then sets the search box to "GATE b". It waits until `rows(chat)` equals exactly `List.of(GATE)`. The test ends there, so only the narrowing direction is pinned down. The restoring direction is the one a user relies on every time they finish searching. A filter that narrows but never un-narrows would still pass. So would a cleared box that reloads messages in a different order or drops some.

I want to sharpen the existing test rather than write a near-copy. Before searching, I take `all = rows(chat)`, the full list as it stands. The box is kept in a local `CustomSearchView search`, because the test now types into it twice. The `findViewById` result can be assigned directly, as the tests already do for `ListView` and `GridView`. After the narrowed list is confirmed, `search.setText("")` empties the box. The test then waits for `rows(chat)` to equal `all` exactly. Comparing the whole list rather than checking for "lunch is at noon" also pins the order. It is passed as the assertion message, so a timeout shows the rows that were expected. Emptying the box probably starts a reload, so polling through `TestSupport.waitFor` is required rather than reading at once.

The second case is a query that matches nothing, in a new test at the end of the class. It opens the chat as the owner and records all rows. It searches for "no message says this", which GATE and the other seeded messages do not contain. It then waits for `rows(chat).isEmpty()`. `rows` skips any holder without `txtDetail`, so an empty-state placeholder, if the adapter shows one, does not break this. After that, the box is emptied and the full list must come back equal to what it was. This covers the path from zero rows back to all rows. Stale state after an empty result is the likeliest place for a filter to go wrong.

With the present lines, a filter that leaves `[GATE]` showing after "GATE b" is erased passes unnoticed. With the new lines the wait times out, and the failure message shows the expected list, for example `[Volunteers: we meet at gate B at 8., lunch is at noon]` or longer depending on the history. For "no message says this", the old suite checks nothing. The new test requires `[]` first and then the original list again.

The new test asserts no specific contents for the empty search beyond zero rows. It does not seed extra messages either, since GATE alone in the history is enough to make both the empty result and the restore meaningful. No helper or existing check changes.

@@ -219,8 +219,13 @@
         SocialStreamAPI.manageFeed(Constants.FeedAction.ADD, "lunch is at noon", 0, null, "1", "G");
         UserTopicDetailActivity chat = openGroup(null, true);
         assertTrue(rows(chat).contains("lunch is at noon"));
-        ((CustomSearchView) chat.findViewById(R.id.customSearchView)).setText("GATE b");
+        List<String> all = rows(chat);
+        CustomSearchView search = chat.findViewById(R.id.customSearchView);
+        search.setText("GATE b");
         assertTrue(TestSupport.waitFor(() -> List.of(GATE).equals(rows(chat))));
+        // Emptying the box brings back every message, in the order it had before the search.
+        search.setText("");
+        assertTrue(all.toString(), TestSupport.waitFor(() -> all.equals(rows(chat))));
     }
 
     @Test
@@ -266,4 +271,18 @@
         // assertNotEquals VISIBLE accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, chat.findViewById(R.id.base_btn_right_action1).getVisibility());
     }
+
+    @Test
+    public void searchMatchingNothingShowsNoMessagesUntilCleared() throws Exception {
+        openAs("maya@example.org");
+        UserTopicDetailActivity chat = openGroup(null, true);
+        List<String> all = rows(chat);
+        CustomSearchView search = chat.findViewById(R.id.customSearchView);
+        // No message in the group contains these words, so every row must go.
+        search.setText("no message says this");
+        assertTrue(TestSupport.waitFor(() -> rows(chat).isEmpty()));
+        // Clearing the box after an empty result restores the full list unchanged.
+        search.setText("");
+        assertTrue(all.toString(), TestSupport.waitFor(() -> all.equals(rows(chat))));
+    }
 }
